The rightward swipe over the ad only fires after a fixed 40 dp of travel, and that number is written twice, once for moves and once for the release. Screens that show the ad in a different size or layout cannot make the swipe easier or harder to trigger. Let callers choose the distance while keeping 40 dp as the default, so existing screens behave exactly as they do now.

Today `dispatchTouchEvent` records `mDownX` on the down event. On ACTION_MOVE and on ACTION_UP it evaluates the same expression, `(x - mDownX) > DensityUtils.dip2px(getContext(), 40)`. The 40 is a literal in both branches. Nothing on the class lets the screen that hosts the ad tune how far the finger must travel. The only knobs the lock screen has today are `setOnBigAdTouchMoveListener` and `setUnTouchEnable`. Because the literal is duplicated, any local tweak also risks changing the move check and the release check differently. That would break the "flick that crosses the threshold only by the UP event still counts" behaviour the comment promises.

I want to keep the distance in dp, in a field that starts at a named default of 40. A public setter changes it. The comparison moves into one private helper, `isPastSwipeThreshold(x)`, which both branches call, so they can never drift apart. I considered taking a pixel value instead. The existing code already thinks in dp and converts through `DensityUtils.dip2px` every time it checks. Keeping dp means callers don't have to know the screen density. It also means the conversion still uses the current context on each event, just as now. I also considered a constructor argument or an XML attribute. The view is looked up with `findViewById` from an inflated layout, so a setter fits how it is used. Adding styleable attributes would mean touching resources outside this class.

For edge cases, a zero or negative distance would make any tiny or even leftward-then-back jitter count as a swipe. With zero, any positive travel passes the strict `>` test. So values below 1 restore the default rather than being stored. The `mTouchDisabled` early returns, the once-per-gesture `mSwiped` guard, and the pass-through when no listener is set all stay where they are. Only the condition they guard changes. The class header comment and the worked example in the MOVE branch both state 40 dp as if it were fixed, so they need to say it is the default.

Here is a worked example on a density where 40 dp converts to 80 px. A down at 100 px followed by a move to 220 px is 120 px of travel. Today that fires `onSwipeRight` and consumes the move, and with no setter call it still does. If the screen calls `setSwipeThreshold(80)`, the threshold becomes 160 px. The same 120 px is not enough, so the move falls through to `super.dispatchTouchEvent`. A later move or release at 270 px (170 px of travel) would fire once. Calling `setSwipeThreshold(0)` restores the 80 px threshold.

A test should pin down four things. The default still fires at just over 40 dp and not at exactly 40 dp, because the test is strict. A raised threshold suppresses the callback on both MOVE and UP for travel between the old and new distances. Non-positive input falls back to 40 dp. The callback still fires at most once per gesture.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that detects a rightward swipe over an ad and reports it once per gesture, and can
  * keep touch moves and releases from reaching its children. dispatchTouchEvent records the down
- * position, then on move or release compares the horizontal travel with a 40 dp threshold;
+ * position, then on move or release compares the horizontal travel with a swipe threshold (40 dp
+ * unless changed through setSwipeThreshold);
  * onTouchEvent always claims the events, so the rest of the gesture keeps arriving.
  */
 package com.daldato.applock.ad;
@@ -38,6 +39,22 @@
         this.mTouchMoveListener = listener;
     }
 
+    private static final int DEFAULT_SWIPE_THRESHOLD_DP = 40;
+
+    private int mSwipeThresholdDp = DEFAULT_SWIPE_THRESHOLD_DP;
+
+    /**
+     * Sets how far, in dp, a touch has to travel to the right of its down position before
+     * onSwipeRight fires. Values below 1 restore the default of 40 dp.
+     */
+    public void setSwipeThreshold(int thresholdDp) {
+        mSwipeThresholdDp = thresholdDp > 0 ? thresholdDp : DEFAULT_SWIPE_THRESHOLD_DP;
+    }
+
+    private boolean isPastSwipeThreshold(float x) {
+        return (x - mDownX) > DensityUtils.dip2px(getContext(), mSwipeThresholdDp);
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -68,10 +85,10 @@
                 }
 
                 x = ev.getX();
-                // Only rightward travel counts: if 40 dp converts to 80 px, a down at 100 px and a
-                // move to 220 px is 120 px of travel, so the swipe fires and the event is
-                // consumed. With no listener set, events pass through even past the threshold.
-                if ((x - mDownX) > DensityUtils.dip2px(getContext(), 40)) {
+                // Only rightward travel counts: if the default 40 dp converts to 80 px, a down at
+                // 100 px and a move to 220 px is 120 px of travel, so the swipe fires and the event
+                // is consumed. With no listener set, events pass through even past the threshold.
+                if (isPastSwipeThreshold(x)) {
                     if (null != mTouchMoveListener) {
                         // Once a swipe has fired, further moves past the threshold are still
                         // consumed but do not repeat the callback.
@@ -92,7 +109,7 @@
                 x = ev.getX();
                 // The release repeats the check, so a flick that crosses the threshold only by the
                 // UP event still counts.
-                if ((x - mDownX) > DensityUtils.dip2px(getContext(), 40)) {
+                if (isPastSwipeThreshold(x)) {
                     if (null != mTouchMoveListener) {
                         if (!mSwiped) {
                             mSwiped = true;
